After `resetTitle`, the title in the record toolbar keeps a 12 dp bottom margin until `refresh` is called. A subtitle set through `setSubTitle` in between makes the subtitle row visible with that leftover margin still on the title, so the spacing differs from what `refresh` gives for the same subtitle. Margin changes also do not ask for a new layout themselves.

Whatever was called before, `setSubTitle` should leave the title with the same margins as `refresh`, including when the subtitle is null or empty. Every margin change should take effect on screen. The look after `resetTitle` must stay as it is.

Three methods write the title's margins today, and each writes a different part of them. `setSubTitle` writes only `topMargin`: 12 dp when there is a subtitle and 17 dp when there is none. `resetTitle` writes both, with 17 dp on top and 12 dp at the bottom. `refresh` calls `setSubTitle` and then sets `bottomMargin` to 0 on its own last line.

The cause of the problem is that split. The bottom margin is state that `resetTitle` leaves behind, and only `refresh` knows that it has to be cleared. `setSubTitle` is public and can make the subtitle row visible again without `refresh`, but it never touches `bottomMargin`. The result therefore depends on which method ran before it.

Take `resetTitle()` followed by `setSubTitle("Live")`. After the first call the title has a 17 dp top margin and a 12 dp bottom margin, and both subtitle views are `GONE`. Under the present lines the second call sets the top margin to 12 dp, fills `subTitleTv` and shows both views, but the bottom margin stays at 12 dp. If `refresh()` ran with the same cached subtitle, the margins would be 12 dp and 0. With the new lines, `setSubTitle("Live")` gives 12 dp and 0 directly.

The second example is `resetTitle()` followed by `setSubTitle(null)`. Today the early return is not reached, the top margin is written as 17 dp again, and the bottom margin stays at 12 dp. `refresh()` with an empty subtitle would end at 17 dp and 0. The new lines reach 17 dp and 0 from `setSubTitle(null)` as well, and an empty string behaves the same, because the field stores null as an empty string before it is tested.

That second case also exposes the other weakness. The margins are assigned as fields on the existing `RelativeLayout.LayoutParams` object, and writing such a field does not request a layout pass. Today the methods rely on something else asking for one, such as a text or visibility change. When the subtitle row is already `GONE`, setting it to `GONE` again asks for nothing, so clearing the bottom margin there could stay without effect until some unrelated layout happens. Assigning the params back to `titleTv.layoutParams` makes the view request the layout itself.

The smallest fix would be to copy the `bottomMargin = 0` line from `refresh` into `setSubTitle`. I would have to put it in both branches, because the non-empty one returns early, and each branch would need its own layout request too. That keeps the same knowledge spread over several methods, which is how the gap arose. I prefer one private function, `applyTitleLayout`, which sets the visibility of the subtitle row and both margins together. A caller of that function cannot set one margin and forget the other.

I also considered remembering that the title has been reset and holding back subtitle updates until `refresh`. That would change what `setSubTitle` means: today a non-empty subtitle always appears at once, and a screen may well depend on that. Nothing in these methods says that the row should stay hidden, so I keep the immediate display and correct only the spacing.

`applyTitleLayout` takes whether the subtitle is shown and the bottom margin in pixels. The top margin follows from the first argument, since every present path pairs a visible row with 12 dp and a hidden row with 17 dp. The bottom margin has to be a separate argument, because a hidden row goes with 0 after `refresh` but with 12 dp after `resetTitle`. I pass a plain 0 for the cleared margin, just as `refresh` does now, so no conversion is involved in that value.

The function compares both margins with the current params before it writes them. If they already match, it returns and no extra layout is requested for the margins. The visibility is set before that comparison, so the row is updated even when the margins need no change. This matters because matching margins alone do not prove that the subtitle views are in the right state.

With this in place, `refresh` no longer needs its own margin line, because `setSubTitle` already ends with a zero bottom margin. `resetTitle` keeps its result: the song name as title, both subtitle views `GONE`, 17 dp on top and 12 dp at the bottom. I give the three dp values names, since 12 dp is used for two unrelated purposes. The comment at the top describes in-place margin changes, so it has to describe the new arrangement, and the comment in `refresh` should say where the bottom margin is cleared.

One thing still has to be checked in the layout resource, namely the bottom margin that the title starts with. If it is not 0, the first `setSubTitle` call will now clear it, whereas today that happens only on the first `refresh`. It is probably 0 already, since `refresh` treats 0 as the normal state to return to. Either way, `setSubTitle` and `refresh` then agree from the first call on.

A test should inflate the bar, call `resetTitle`, and then call `setSubTitle` with a non-empty string, an empty string and null in turn, resetting again before each. It should check both margins and the visibility of both subtitle views, and compare them with the state after `refresh` for the same subtitle. It should also pin the margins after `resetTitle`. A last case should lay the bar out, call `resetTitle` and lay it out again, then call `setSubTitle(null)` and check that `titleTv` reports a requested layout.

@@ -2,8 +2,10 @@
  * A top bar with back and feedback icons, a title and an optional subtitle row with its icon. The
  * song name, singer name and subtitle passed in are cached in fields. refresh uses them to rebuild
  * the combined title and the subtitle layout. resetTitle instead shows only the song name and
- * hides the subtitle row. Title margins are changed in place on the title's existing
- * RelativeLayout params, depending on whether a subtitle is shown.
+ * hides the subtitle row. The subtitle row and both title margins are always applied together: the
+ * top margin depends on whether a subtitle is shown, and only resetTitle leaves a bottom margin.
+ * The margins are written to the title's existing RelativeLayout params, which are then assigned
+ * back to the title so that a new layout pass is requested.
  */
 package com.ralsavo.produce.record.widget
 
@@ -23,6 +25,13 @@
  */
 internal class RecordToolBar @JvmOverloads constructor(context: Context, set: AttributeSet? = null,
                                                        i: Int = 0) : RelativeLayout(context, set, i) {
+    private companion object {
+        const val TITLE_TOP_MARGIN_DP = 17f
+        const val TITLE_TOP_MARGIN_WITH_SUBTITLE_DP = 12f
+        // Used only by resetTitle.
+        const val TITLE_RESET_BOTTOM_MARGIN_DP = 12f
+    }
+
     private val binding =
             RecordToolbarBinding.bind(inflate(context, R.layout.produce_layout_record_toolbar, this))
 
@@ -77,38 +86,45 @@
 
     fun setSubTitle(subTitle: String?) {
         this.subTitle = subTitle ?: ""
-        // A non-empty subtitle gets a 12 dp top margin and returns early. Null and empty both fall
-        // through to the hidden branch with a 17 dp top margin.
-        subTitle?.let {
-            if (it.isNotEmpty()) {
-                (binding.titleTv.layoutParams as RelativeLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(12f)
-                binding.subTitleTv.text = it
-                binding.subTitleTv.visibility = View.VISIBLE
-                binding.subTitleIv.visibility = View.VISIBLE
-                return
-            }
+        // Null and empty both hide the subtitle row.
+        val hasSubTitle = this.subTitle.isNotEmpty()
+        if (hasSubTitle) {
+            binding.subTitleTv.text = this.subTitle
         }
-
-        (binding.titleTv.layoutParams as RelativeLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(17f)
-        binding.subTitleTv.visibility = View.GONE
-        binding.subTitleIv.visibility = View.GONE
+        // The bottom margin is always cleared, because an earlier resetTitle may have set it.
+        applyTitleLayout(hasSubTitle, 0)
     }
 
     fun refresh() {
-        // Rebuilding from the cached fields undoes resetTitle: the split title, the subtitle
-        // layout and a zero bottom margin all come back.
+        // Rebuilding from the cached fields undoes resetTitle: the split title and the subtitle
+        // layout come back, and setSubTitle also clears the bottom margin.
         setSongAndSingerName(songName, singerName)
         setSubTitle(subTitle)
-        (binding.titleTv.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
     }
 
     fun resetTitle() {
         setTitle(songName)
-        binding.subTitleTv.visibility = View.GONE
-        binding.subTitleIv.visibility = View.GONE
-        (binding.titleTv.layoutParams as RelativeLayout.LayoutParams).let {
-            it.topMargin = DisplayUtils.dpToPx(17f)
-            it.bottomMargin = DisplayUtils.dpToPx(12f)
+        applyTitleLayout(false, DisplayUtils.dpToPx(TITLE_RESET_BOTTOM_MARGIN_DP))
+    }
+
+    /**
+     * Sets the visibility of the subtitle row and both title margins together, so that no margin
+     * is left over from an earlier state. [bottomMargin] is in pixels.
+     */
+    private fun applyTitleLayout(showSubTitle: Boolean, bottomMargin: Int) {
+        val rowVisibility = if (showSubTitle) View.VISIBLE else View.GONE
+        binding.subTitleTv.visibility = rowVisibility
+        binding.subTitleIv.visibility = rowVisibility
+
+        val topMargin = DisplayUtils.dpToPx(
+                if (showSubTitle) TITLE_TOP_MARGIN_WITH_SUBTITLE_DP else TITLE_TOP_MARGIN_DP)
+        val params = binding.titleTv.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
         }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Writing the margin fields alone requests no layout, assigning the params does.
+        binding.titleTv.layoutParams = params
     }
 }
